The WhatsApp guide dialog always shows the texts baked into its layout. The six guide text views are looked up and bound, but nothing ever sets their text. A caller cannot adapt the wording to a situation, such as a different app version or a shorter explanation, without creating a whole new layout.

Callers should be able to supply their own text for any of the guide lines before the dialog is shown. Any line they leave out keeps the layout's text. The supplied texts should survive the dialog being recreated. Passing more lines than the dialog has should fail clearly.

Right now onCreateView inflates the layout and finds each view by id, in a fixed order: cl_image, iv_back, ll_text, tv_line1 to tv_line4, tv_line_bold, tv_line_reg and tv_ok. It hands them all to the WhatsappGuideBinding constructor and then wires only okLayout and backView. The header comment says it directly: the text views are bound but not changed, so their content comes from the layout. The dialog has six text slots and no way for the code that opens it to fill them.

That is a real gap for a guide screen. The wording is the main thing the screen exists to show. The listener already lets callers react to continue and back, but they have no say over what the user reads. So the feature is one optional input: a sequence of texts that map, in order, onto tv_line1, tv_line2, tv_line3, tv_line4, tv_line_bold and tv_line_reg.

The code suggests one tempting approach, which is a public field like listener that onCreateView reads. That fits the file's style, but a field is lost when the fragment is destroyed and recreated, for example on rotation or after process death. The dialog would then come back with the layout's default text while the listener wiring stays the caller's problem. Text is state that belongs to the dialog itself, so I keep it in the fragment's arguments Bundle, which the framework saves and restores. Bundle is already imported. putCharSequenceArray keeps CharSequence rather than flattening to String, so styled text set by a caller still parcels as far as its spans allow.

The setter is a chained method, setGuideLines(CharSequence...), that returns the dialog so a caller can write new WhatsappGuideDialog().setGuideLines(...) before showing it. Users have to call it by name, so the name matters and I keep it plain. It reads getArguments(). If that is null it creates a new Bundle and calls setArguments. Otherwise it writes into the existing Bundle, so any arguments BaseDialogFragment or a caller already put there are not thrown away. I store a clone of the array so that later changes to the caller's array do not leak into the dialog.

Null entries need clear rules. A null entry means "keep the layout's text for this slot", which lets a caller change only tv_line3 by passing null, null and then its text. An array shorter than six leaves the remaining slots on the layout's text. An empty string is a real value and replaces the text with nothing. I do not treat it as "keep", because a caller may genuinely want to blank a line, and there must be some way to do that. Calling the setter with no entries, or with a null array, removes the stored key, which restores the layout texts entirely.

More than six entries is a caller mistake. Silently dropping the extras would hide it, so the setter throws an IllegalArgumentException whose message gives the limit and the count actually passed. The limit lives in a GUIDE_LINE_COUNT constant of 6 next to the ARG_GUIDE_LINES key, so the message and the check cannot drift apart.

Applying the texts happens in a private helper, applyGuideLines(TextView...). It takes the views as parameters instead of reaching into the binding. I call it right after the binding is constructed and pass the local variables tvLine1, tvLine2, tvLine3, tvLine4, tvLineBold and tvLineReg. Those locals are already null-checked by the nested lookups, so the helper never sees a null view.

The helper reads the array back from the arguments. It returns early if there are no arguments or no stored array. It loops over the smaller of the two lengths and calls setText only for non-null entries. The min is defensive: the setter already caps the length, but the Bundle could be filled by other means, and reading past either array would crash.

The file's own comment about the constructor warns that swapping two views of the same type compiles but binds them wrongly, and the same risk applies to the call into the helper. So the order in that call matches the order the setter documents. I comment the call to say so, and the setter's javadoc lists the six ids in the same order.

Timing is an edge case I document rather than hide. The texts are applied in onCreateView. Calling the setter after the dialog's view exists updates the arguments but does not change what is on screen until the view is created again. The javadoc says it must be called before the dialog is shown. Calling it after the fragment's state is saved would make setArguments throw when no Bundle exists yet. Setting up a dialog normally happens before show, so that is acceptable and matches how fragment arguments work.

Here are two concrete cases. Today, tapping through the dialog shows whatever tv_line1 to tv_line_reg hold in dialog_start_whatsapp_guide, regardless of what the caller wants. With the change, setGuideLines("A", null, "C") leaves tv_line1 showing "A", tv_line2 showing its layout text, tv_line3 showing "C", and tv_line4, tv_line_bold and tv_line_reg untouched. setGuideLines with seven entries throws IllegalArgumentException with the message "At most 6 guide lines, got 7" before anything is stored. A dialog on which the setter is never called behaves exactly as it does now, because the helper returns early when there are no arguments or no stored array.

Nothing else in onCreateView changes. The lookups, the missing-view NullPointerException and its message, the click handlers with their dismiss, log and callback order, and the top margin of max(dpToPx(11), status bar height) all stay as they are. The listener field and the interface are untouched, so existing callers keep compiling and getting the same behaviour.

The header comment becomes false once the texts can change, so I rewrite its last sentence. It now says the text views keep the layout's content unless the caller supplies replacements through setGuideLines. No other comment in the file makes a claim about the text views.

A test should pin down a few things. A dialog created without the setter shows the layout texts. A partial array with a null in the middle replaces only the non-null slots. An empty string blanks its slot. Seven entries throw and leave the arguments unchanged. A no-argument call after a non-empty one restores the layout texts. The stored texts are still applied after the fragment is recreated from saved state, and that recreation case is the reason for using arguments in the first place.

@@ -3,8 +3,8 @@
  * area. onCreateView inflates the layout, looks up ten views in a fixed order and builds a
  * WhatsappGuideBinding from them. It then wires continue and back: each dismisses the dialog, logs
  * its own event through WaVersionEvents and calls listener.onContinue or listener.onCancel. It
- * also moves the back button below the status bar. The text views are bound but not changed here,
- * so their content comes from the layout.
+ * also moves the back button below the status bar. The text views keep the content from the layout
+ * unless the caller supplies replacement texts through setGuideLines before the dialog is shown.
  */
 package app.dialogs;
 
@@ -27,6 +27,18 @@
 import app.ui.binding.WhatsappGuideBinding;
 
 public class WhatsappGuideDialog extends BaseDialogFragment {
+
+    /**
+     * Arguments key for the texts that replace the layout's guide lines. They are kept in the
+     * arguments so they survive the dialog being recreated.
+     */
+    private static final String ARG_GUIDE_LINES = "guide_lines";
+
+    /**
+     * Number of text views the guide lines map onto: tv_line1 to tv_line4, then tv_line_bold and
+     * tv_line_reg.
+     */
+    private static final int GUIDE_LINE_COUNT = 6;
 
     public WhatsappGuideBinding binding;
 
@@ -75,6 +87,11 @@
                                                 this.binding = new WhatsappGuideBinding((RelativeLayout) view, clImage, ivBack, llText,
                                                         tvLine1, tvLine2, tvLine3, tvLine4, tvLineBold, tvLineReg, tvOk);
 
+                                                // Texts given through setGuideLines replace the
+                                                // layout's texts. The views are passed in the same
+                                                // order the setter documents.
+                                                applyGuideLines(tvLine1, tvLine2, tvLine3, tvLine4, tvLineBold, tvLineReg);
+
                                                 // Continue dismisses, then logs, then calls back.
                                                 // With listener null, the tap only closes the dialog
                                                 // and logs the event.
@@ -127,6 +144,27 @@
     }
 
     /**
+     * Writes the texts stored by setGuideLines onto the given views, in the same order. Views
+     * without a stored, non-null text keep what the layout gives them.
+     */
+    private void applyGuideLines(TextView... lineViews) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence[] lines = args.getCharSequenceArray(ARG_GUIDE_LINES);
+        if (lines == null) {
+            return;
+        }
+        int count = Math.min(lines.length, lineViews.length);
+        for (int i = 0; i < count; i++) {
+            if (lines[i] != null) {
+                lineViews[i].setText(lines[i]);
+            }
+        }
+    }
+
+    /**
      * Each callback runs after the dialog has been dismissed and its event has been logged.
      */
     public interface OnWhatsappGuideListener {
@@ -139,4 +177,31 @@
      * Optional, and read at tap time, so it can be assigned any time before a button is tapped.
      */
     public WhatsappGuideDialog.OnWhatsappGuideListener listener;
+
+    /**
+     * Replaces the texts of the guide lines. Entries map in order onto tv_line1, tv_line2,
+     * tv_line3, tv_line4, tv_line_bold and tv_line_reg. A null entry, or a missing entry at the
+     * end, keeps the text from the layout. Any other entry, including an empty one, replaces it.
+     * Calling this with no entries restores the layout texts. It must be called before the dialog
+     * is shown, since the texts are applied when the view is created.
+     *
+     * @return this dialog, so the call can be chained before show
+     * @throws IllegalArgumentException if more than six entries are given
+     */
+    public WhatsappGuideDialog setGuideLines(@Nullable CharSequence... lines) {
+        if (lines != null && lines.length > GUIDE_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + GUIDE_LINE_COUNT + " guide lines, got " + lines.length);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (lines == null || lines.length == 0) {
+            args.remove(ARG_GUIDE_LINES);
+        } else {
+            args.putCharSequenceArray(ARG_GUIDE_LINES, lines.clone());
+        }
+        return this;
+    }
 }
